The pending-order screen asks for the order only once, when it opens. While the shop keeps it open, the remaining time and the detail items go stale, and the only way to get current data is to leave and reopen the screen.

The screen should refresh the order on its own, at a steady interval, while it is in the foreground. It should stop when it goes to the background. The shop should also be able to tap the remaining time to refresh at once.

When no usable order id is present, it should not keep asking. Opening the screen should still request once, as it does today.

Today setData sets the title and, when arguments exist, reads the id stored under FoundShopIndexFragment.SCANORDERID, falling back to "-1". It passes that id to mPresenter.getScanOrderDetail exactly once. Everything the shop sees comes back through the contract's set methods: setServiceInfo, setUserInfo, setRecyInfo and setRemainingTimeText. Each of them writes into views bound in setView. After that single round trip, nothing ever asks again.

This screen shows a pending order, and its most time-sensitive field is the remaining-time text that setRemainingTimeText puts into mTimeTv. That text is a snapshot taken when the screen opened. If a shop leaves the screen up at the counter, the remaining time stays frozen. Any change to the detail items never arrives either. There is no event handling at all, because setEvent is empty, so the shop has no way to ask for fresh data short of leaving.

I want a periodic refresh tied to the fragment's foreground lifecycle, plus a manual refresh on tap. I don't want a local countdown that ticks the remaining time down on the device. The contract only hands this view a ready-made string, and I have no format to parse or decrement. Inventing one here would duplicate logic that belongs to the presenter and could drift from it. Asking the presenter again reuses the exact path that already fills every view, so the refreshed screen is produced by the same code as the first one.

For the timer I'm using a Handler on the main looper with a single Runnable. The set methods touch views, and Glide is started with the holding activity, so the request should start on the main thread just as it does from setData. A Handler also keeps start and stop cheap: removeCallbacks cancels any pending tick without extra state. The interval is REFRESH_INTERVAL_MS, one minute. That is frequent enough for a remaining-time display measured in minutes or more, and light enough not to hammer the backend while a screen sits open.

The refresh starts in onResume and stops in onPause. Both call super first, or last in the pause case, so TitleContentFragment's own lifecycle work is untouched. Because pause always comes before the view is torn down, no tick can fire into views that are gone. Scheduling in onResume only posts a delayed tick; it does not request at once. setData has normally just requested, and firing again immediately would double the first load for nothing.

To know what to refresh, the id must outlive setData. So setData stores it in a new mOrderId field and passes that field to the presenter. The first request keeps the same id and the same "-1" fallback it has today. The ordering between setData and onResume is the delicate part. setData probably runs during view creation, before the fragment resumes. In that case onResume finds mOrderId set and schedules. But if setData ever ran while the fragment is already resumed, onResume would have seen a null id and scheduled nothing. So setData also calls scheduleRefresh when isResumed() is true. The isResumed check stops it from posting a tick while the fragment is not in the foreground. scheduleRefresh always removes any pending callback before posting, so the two call sites can never stack two timers.

The tap lives in setEvent as a click listener on mTimeTv, the remaining-time view itself. That is the field a shop would look at and want to update. The listener calls the same refresh routine as the timer: it requests once and then reschedules. A tap therefore also pushes the next automatic refresh a full interval out, instead of letting a timer tick land a second later. This relies on setEvent running after setView has bound mTimeTv. The base class probably calls them in that order, like the other fragments built on it, but that still has to be checked.

The refresh routine and scheduleRefresh both go through one predicate, canRefresh. It requires mOrderId to be non-null and different from "-1". A null id means the fragment came from the no-argument getInstence(), and then setData sends no request today either. "-1" is the fallback the caller uses when there is no intent and the fragment uses when the key is missing. Repeating a lookup that already had no real id, every minute, would only generate useless traffic. The initial request with "-1" stays exactly as it is, so the first load does not change for any caller. Only the repetition is suppressed.

An example: the activity opens the screen with an intent extra of "A1". Today setData sends one request for "A1" and nothing more, however long the screen stays up. With the new lines, setData still sends that request for "A1". Once resumed, a tick fires after one minute and requests "A1" again, then again a minute later, and so on. When the shop switches away, onPause clears the pending tick. On return, onResume schedules the next one a minute out. A tap on the remaining time requests "A1" immediately and restarts the one-minute wait.

A second example: the activity has no intent, so it passes "-1". Today and after the change, setData sends exactly one request for "-1". Afterwards canRefresh is false, so neither the timer nor a tap sends anything further. With the no-argument factory, getArguments() is null. mOrderId stays null, no request is sent, as today, and no refresh is ever scheduled.

Repeated results go through the same set methods. setRecyInfo replaces the adapter's data instead of appending to it, so the list does not grow. Glide loads the same image URLs again, which its cache should serve cheaply. A response that arrives after onPause still writes into views that exist at that point, just as the single response does today. I'm not adding cancellation of in-flight requests; that belongs to the presenter, not this view.

Comments need to follow the behaviour. The header says results come back through the set methods. It should now say the order is re-requested while visible and on a tap. The no-argument getInstence() comment should say that no refresh happens either. The remaining-time setter's comment should say it is called again on every refresh.

A test should pin down several things. With an id such as "A1", a resumed fragment issues getScanOrderDetail again after the interval. After onPause, advancing time past the interval issues nothing. A click on the remaining-time view issues a request immediately and defers the next tick. With "-1" only the initial request happens, and without arguments none at all. A Robolectric-style test with a paused main looper can advance the clock and count calls on a mocked presenter.

@@ -3,11 +3,16 @@
  * buyer's avatar and name, the remaining time and a list of detail items. setView binds every view
  * and the list adapter. setData asks the presenter for the order whose id came in the arguments.
  * The results come back through the contract's set methods, which write into the views bound in
- * setView, so setView must run first.
+ * setView, so setView must run first. While the fragment is resumed, the same order is asked for
+ * again at a fixed interval, and tapping the remaining time asks for it at once, so the remaining
+ * time and the detail items stay current. Refreshing stops on pause and never runs without a
+ * usable order id.
  */
 package com.valrorio.app.component.found.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +53,27 @@
 	private RecyclerView mRecy;
 
 	/**
+	 * How often the pending order is asked for again while the screen is in the foreground, so the
+	 * remaining time and the detail items do not go stale.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Id read from the arguments in setData; stays null when the fragment was created without
+	 * arguments.
+	 */
+	private String mOrderId;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshOrderDetail();
+		}
+	};
+
+	/**
 	 * Stores the order id under FoundShopIndexFragment.SCANORDERID, the key that setData reads
 	 * back.
 	 */
@@ -60,7 +86,8 @@
 	}
 
 	/**
-	 * Leaves the arguments unset, so setData sets the title but sends no detail request.
+	 * Leaves the arguments unset, so setData sets the title but sends no detail request, and the
+	 * order is never refreshed.
 	 */
 	public static FoundShopOrderStartDetailFragment getInstence() {
 		return new FoundShopOrderStartDetailFragment();
@@ -103,7 +130,13 @@
 
 	@Override
 	public void setEvent() {
-
+		// Tapping the remaining time asks for the order again at once and restarts the timer.
+		mTimeTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrderDetail();
+			}
+		});
 	}
 
 	@Override
@@ -111,11 +144,55 @@
 		setTextTitle("待使用");
 		if (null != getArguments()) {
 			// "-1" is used only when the arguments exist but hold no id.
-			String orderId = getArguments().getString(FoundShopIndexFragment.SCANORDERID, "-1");
-			mPresenter.getScanOrderDetail(orderId);
-
-		}
-
+			mOrderId = getArguments().getString(FoundShopIndexFragment.SCANORDERID, "-1");
+			mPresenter.getScanOrderDetail(mOrderId);
+			if (isResumed()) {
+				// onResume already ran without an id, so the timer starts here instead.
+				scheduleRefresh();
+			}
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the presenter for the order again and schedules the next refresh. Does nothing when no
+	 * usable id came in the arguments.
+	 */
+	private void refreshOrderDetail() {
+		if (!canRefresh()) {
+			return;
+		}
+		mPresenter.getScanOrderDetail(mOrderId);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one a full interval from now.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (canRefresh()) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * "-1" marks a missing id; the first request still goes out with it, but it is not repeated.
+	 */
+	private boolean canRefresh() {
+		return null != mOrderId && !"-1".equals(mOrderId);
 	}
 
 	@Override
@@ -141,7 +218,8 @@
 
 	@Override
 	public void setRemainingTimeText(String time) {
-		// Writes the presenter's remaining-time text into the view bound in setView.
+		// Writes the presenter's remaining-time text into the view bound in setView; called again
+		// on every refresh, so the text follows the latest answer.
 		mTimeTv.setText(time);
 	}
 }
